Several style setters on HuiTabLayoutView do not take full effect once tabs are on screen. A new normal text color or size leaves the unselected tabs in their old style until each one is next unselected. Turning selected bold off leaves the selected title bold, and setting the indicator height to 0 leaves the line that is already showing in place. Each of these setters should change the affected existing tabs straight away, so that screens can restyle the view at runtime without rebuilding their tabs. The other selected-style setters should behave as they do today.

The setters share one pattern: store the value, then call setTabSelectedStyle on the tab at mSelectPosition. The comment in setTabTextSelectedColor says so outright, and for a selected color that is the right tab to touch. The trouble is that the same pattern is used where it reaches the wrong tab, or where the selected style can switch something on but never back off.

The normal color and size setters are the clearest case. Those values belong to tabs that are not selected, yet the setters restyle only the selected one. The comment in setTabTextNormalColor even admits that no change shows until a tab is unselected or a new text tab is added. Take three text tabs A, B and C with A selected, a gray normal color, and a call that passes red. Today B and C stay gray; B turns red only after the user selects it and leaves it again. What I want is B and C red as soon as the call returns, with A untouched.

Bold has a one-way switch. setTabSelectedStyle calls setFakeBoldText(true) when mTabTextSelectedBold is set and does nothing otherwise. If the selected title is already bold and the flag becomes false, the condition fails, the paint keeps its fake bold bit, and the title stays bold until the tab loses selection. The fix is to let the paint follow the flag in both directions.

The indicator height has the same shape. With a height of 0 or less, the selected style stops before it gets to the line, and the comment there claims the line stays hidden. That only holds if it was hidden to begin with. Going from a height of 6 to 0 on a selected tab leaves the 6 pixel line visible. Under the new lines that call makes the line INVISIBLE before anything else is styled. I prefer INVISIBLE to GONE because the line then keeps its space and the tab does not jump. It also matches how I expect the unselected style to hide it.

For the normal setters I add a small private loop that runs over all tabs and applies setTabUnSelectedStyle to those that are not selected. Writing only the color or the size onto each text view is the alternative, but it would repeat the text-versus-image decision that the unselected style most likely already makes. Reapplying the whole unselected style to a tab that is already unselected should be harmless, since it asks for the state the tab is meant to be in. Tabs without a custom view are skipped, because there is nothing of ours to style on them.

The loop asks each tab whether it is selected instead of comparing its index with mSelectPosition. That field holds the last position reported by the listener, so inserting a tab ahead of the selected one probably leaves it pointing at a neighbor until the next selection. Trusting it here could paint the genuinely selected tab in the normal style. The selected-style setters still use the field as before; whether they should move away from it is a separate question, and I leave it alone.

Once the loop exists, the two normal setters have no reason to call setTabSelectedStyle as well. They change nothing that the selected tab displays, and if no tab is selected at all, the old call would dress the tab at the stored index as though it were. Dropping it keeps each setter aimed at the tabs it concerns.

For bold I go through TextView.setPaintFlags instead of the paint object. Flipping the bit directly on the paint does not tell the view that anything has changed. When bold is the only difference, the color and size calls just before it pass the same values again, so they are unlikely to trigger a redraw. Setting the flags through the view discards the old text layout and redraws when they differ. With bold off, the fake bold bit is cleared and every other flag is kept; with bold on, the bit is set, as it is today. This still happens before the indicator width is measured, so the measurement uses the weight actually shown.

Existing callers should notice nothing. The screens I know of set the selected text color and the indicator color, and both setters still restyle the tab at mSelectPosition. Three comments need correcting, because they describe every style setter as touching only the selected tab, or bold as something that is only ever turned on.

Tests should add three text tabs, change the normal color and size, and check that the second and third tabs change while the first keeps its selected style. They should repeat the color check after inserting a tab before the selected one. Two more cases matter: bold on then off clears the fake bold flag on the selected title, and a height of 6 then 0 then 6 hides the line and brings it back. An image tab in the row is worth including, so that the loop is seen to cope with it.

@@ -127,8 +127,9 @@
     private PagerTabSelectionListener mPagerTabSelectionListener;
 
     /**
-     * Index of the last tab reported as selected, written by PagerTabSelectionListener; the style
-     * setters restyle the tab at this index.
+     * Index of the last tab reported as selected, written by PagerTabSelectionListener; the
+     * selected-style and indicator setters restyle the tab at this index, while the normal-style
+     * setters restyle every tab that is not selected.
      */
     private int mSelectPosition;
 
@@ -401,8 +402,8 @@
      * 设置tab选中文本颜色
      */
     public void setTabTextSelectedColor(int mTabTextSelectedColor) {
-        // Each style setter stores its value and restyles only the tab at mSelectPosition; other
-        // tabs use the new values the next time they are selected, unselected or added.
+        // Each selected-style or indicator setter stores its value and restyles only the tab at
+        // mSelectPosition; other tabs use the new values the next time they are selected.
         this.mTabTextSelectedColor = mTabTextSelectedColor;
         setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
     }
@@ -427,10 +428,10 @@
      * 设置tab未选中文本颜色
      */
     public void setTabTextNormalColor(int mTabTextNormalColor) {
-        // Because only the selected style is reapplied, this setter shows no change until a tab is
-        // unselected or a new text tab is added.
+        // Only unselected tabs show the normal style, so the selected tab is left alone; text tabs
+        // added later start with the new value.
         this.mTabTextNormalColor = mTabTextNormalColor;
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
+        restyleUnselectedTabs();
     }
 
     /**
@@ -438,7 +439,26 @@
      */
     public void setTabTextNormalSize(float mTabTextNormalSize) {
         this.mTabTextNormalSize = mTabTextNormalSize;
-        setTabSelectedStyle(mTabLayout.getTabAt(mSelectPosition), this);
+        restyleUnselectedTabs();
+    }
+
+    /**
+     * Reapplies the unselected style to every tab that is not selected. Tabs without a custom view
+     * are skipped.
+     */
+    private void restyleUnselectedTabs() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // The tab itself is asked, because mSelectPosition can be out of date after a tab has
+            // been inserted before the selected one.
+            if (tab == null || tab.isSelected()) {
+                continue;
+            }
+            View mView = tab.getCustomView();
+            if (mView != null) {
+                setTabUnSelectedStyle(mView, this);
+            }
+        }
     }
 
     /**
@@ -622,8 +642,8 @@
 
     /**
      * Applies the selected text style, or the pressed and selected states for images, then sizes
-     * and shows the indicator line. Fake bold is only turned on here; setTabUnSelectedStyle turns
-     * it off.
+     * and shows the indicator line, or hides it when the configured height is 0 or less. Fake bold
+     * follows mTabTextSelectedBold here; setTabUnSelectedStyle always turns it off.
      */
     private void setTabSelectedStyle(@Nullable TabLayout.Tab tab,HuiTabLayoutView mHuiTabLayoutView) {
         if (tab == null) {
@@ -632,6 +652,10 @@
         View mView = tab.getCustomView();
         if (mView == null) {
             return;
+        }
+        if (mHuiTabLayoutView.mTabIndicatorHeight <= 0) {
+            // The line may still be showing from an earlier, positive height.
+            mView.findViewById(R.id.hui_tablayout_bottom_line).setVisibility(View.INVISIBLE);
         }
         int mWidth = 0;
         TextView mTextView = mView.findViewById(R.id.hui_tablayout_content_view);
@@ -639,9 +663,13 @@
             mTextView.setTextColor(mHuiTabLayoutView.mTabTextSelectedColor);
             mTextView.setTextSize(mHuiTabLayoutView.mTabTextSelectedSize);
             TextPaint mTextPaint = mTextView.getPaint();
+            int mPaintFlags = mTextView.getPaintFlags() & ~TextPaint.FAKE_BOLD_TEXT_FLAG;
             if (mHuiTabLayoutView.mTabTextSelectedBold) {
-                mTextPaint.setFakeBoldText(true);
-            }
+                mPaintFlags |= TextPaint.FAKE_BOLD_TEXT_FLAG;
+            }
+            // Set through the view, not the paint, so that the text is laid out and drawn again
+            // when bold is the only thing that changes.
+            mTextView.setPaintFlags(mPaintFlags);
             // With an indicator height of 0 or less, the line stays hidden and no width is
             // measured.
             if (mHuiTabLayoutView.mTabIndicatorHeight <= 0) {
